The two like requests in the video pager, the one that checks whether an item is liked and the one that adds a like, are written out almost twice. Each builds its parameters, picks its threads, subscribes, filters for success and copies the like state into the pager and the item by hand. The thread choice is repeated again when more videos are loaded. A fix to one copy can easily miss the others. Please have each of these steps stated once, with requests, like counts, share visibility, posted events and error handling staying exactly as they are today.

The duplication I want to remove sits in the two like requests. Both create a LikeParams from the activity, call setNewsId, turn the result into a map, obtain NewsService, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and hand an anonymous ErrorHandleSubscriber to subscribe. Inside onNext both test t.isSuccess before doing anything. Only the service method and the handling of a good response really differ.

The second layer of repetition is inside the success branches. The query calls adapter.setLikeStatus with the server's count and then writes that count into item.thumbUpCount as text. The add does the same two steps with a locally computed count. These two writes belong together: if one place updates the page but forgets the item, the next increment starts from a stale number. Today nothing but careful copying keeps them paired.

The thread choice also appears a third time, in the paging request, where it sits directly before doFinally. That call spells out the full package name of BaseResult twice, and so does the add, while the query's subscriber already uses the short name in its type argument. The long form carries no information and makes the subscriber declarations hard to scan, so I shorten it where I am already working.

My plan is four small private functions. likeParams builds the parameter object for an id. ioToMain applies the two schedulers to an Observable. subscribeSuccess subscribes with an ErrorHandleSubscriber and passes on only successful responses. updateLikeState makes the paired writes to the adapter and the item. Each one names a step that is currently spelled out by hand, and the two like requests then read as a short chain followed by what is special to them.

I considered one bigger helper that takes an item and a service call and does everything, including posting the item on EventBus. It would be shorter at the call sites, but the two flows do not end alike. The query updates the like state, then allowShareMap and the share visibility, and only then posts. Folding the post into updateLikeState would either send the event before the share state is set or force me to reorder the adapter calls. The subscribers live elsewhere and I would have to check whether any of them cares, so I keep the post as the last statement in both handlers.

I also considered routing the paging request through subscribeSuccess. Its needs are wider, because it clears isLoading when the stream ends and branches on the response itself. Supporting that would mean optional callbacks that the like requests never use. It therefore keeps its own subscriber and shares only ioToMain. The position matters here: doFinally has to stay downstream of observeOn, so that isLoading is cleared on the main thread after the result has been delivered. Keeping ioToMain as a separate step that returns an Observable preserves exactly that order.

On types, subscribeSuccess is generic over T with a bound of BaseResult<*>. That is enough to read isSuccess, and it lets the lambda receive the concrete response type the service declares. In the query that means response.data is still the like entry without a cast, and the explicit LikeEntry import is no longer needed. The add ignores the response's data altogether, just as its current BaseResult<*> subscriber does. The extension functions need io.reactivex.Observable as an import.

The success filter is slightly different in the two requests, and I must not blur that. The query requires both isSuccess and a non-null data, while the add requires only isSuccess. If I put the data check into the shared function, a like that succeeds with an empty payload would stop updating the count. So the shared function checks isSuccess alone, and the query leaves its lambda early when response.data is null, before touching the adapter, the share map or the event bus.

Take a query whose answer is successful with hasLike 1, likeNums 12 and allowShare "0". The present lines call setLikeStatus(id, true, 12), set thumbUpCount to "12", store false in allowShareMap, call setShareVisibility(id, false) and post the item. With the new lines, updateLikeState(item, id, true, 12) performs the first two steps in that order, and the remaining three follow unchanged. With hasLike 0 the second argument is false, because the comparison is still against 1.

Now take an add on an item whose thumbUpCount is "12". Today currentCount is 12, newCount is 13, the adapter gets true and 13, the item holds "13", and the item is posted. Afterwards currentCount + 1 is passed straight to updateLikeState, which gives the same 13 in both places. If thumbUpCount is null or something like "1.2w", toIntOrNull leads to 0 and the result is 1, before and after. That fallback stays at the add, since the query has a server count and never needs it.

The logged-out branch just above the query calls setLikeStatus too, and it is tempting to send it through updateLikeState. I leave it alone. It deliberately does not write to the item, and its count may be null when the stored text is not numeric. Pushing that through the shared function would overwrite the stored text with the word "null". That branch does show that the adapter accepts a nullable count, so updateLikeState takes an Int? and fits whatever nullability likeNums has.

Errors keep their path. Neither like subscriber overrides onError today, so failures go to ErrorHandleSubscriber with the activity's errorHandler. subscribeSuccess passes the same errorHandler and overrides only onNext, so a failed request still leaves the like state untouched. An unsuccessful response is still silently ignored. The one shift in evaluation is that the service is obtained before the parameters are built, rather than after. Both happen synchronously in the same statement, and I expect no effect from it.

Nothing outside this class needs to follow. All the new functions are private, and the signatures of the existing ones stay as they are. The video tab opens this screen with its list, the tapped index and a page number of at least 1, and none of that is involved here. The comment about the written-back count moves to updateLikeState, because that is where the write now happens and because it holds for both callers.

A test should pin the differences between the two flows more than their common part. For the query I would check that a success with null data changes nothing and posts nothing, and that share visibility is set before the item is posted. For the add I would check "12" to 13, a missing count to 1, and that a success without data still counts. For paging, it is worth confirming that isLoading is cleared only after the response has been handled, since that is the order most easily broken by moving the schedulers.

@@ -24,7 +24,6 @@
 import com.telratec.mvp.model.api.NewsService
 import com.telratec.mvp.model.api.YunWeiHangzhouService
 import com.telratec.mvp.model.entity.base.BaseResult
-import com.telratec.mvp.model.entity.news.LikeEntry
 import com.telratec.mvp.model.entity.news.params.LikeParams
 import com.telratec.mvp.model.entity.yunweihangzhou.VideoNews
 import com.telratec.mvp.ui.news.adapter.VideoPagerAdapter
@@ -33,6 +32,7 @@
 import com.dravator.xinhuasdk.integration.IRepositoryManager
 import com.zhongjh.common.extension.setMargin
 import com.zhongjh.common.utils.StatusBarUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
@@ -251,34 +251,21 @@
             adapter.setLikeStatus(item.id, false, item.thumbUpCount?.toIntOrNull())
             return
         }
-        val params = LikeParams(this@VideoPagerListAct)
-        params.setNewsId(id)
-
         repositoryManager!!.obtainRetrofitService(NewsService::class.java)
-            .hasLike(ClassToMap.objectToMap(params))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<BaseResult<LikeEntry>>(errorHandler) {
-                override fun onNext(t: com.telratec.mvp.model.entity.base.BaseResult<LikeEntry>) {
-                    if (t.isSuccess&&t.data!=null) {
-                        val result = t.data
-
-                        // A hasLike value of 1 counts as liked, and any other value counts as not
-                        // liked.
-                        val isLiked = result.hasLike == 1
-                        adapter.setLikeStatus(id, isLiked, result.likeNums)
-                        // The server count is written back into the item so a later addLike
-                        // increments from it.
-                        item.thumbUpCount = result.likeNums.toString()
-                        // 更新分享开关
-                        val allow = result.allowShare != "0"
-                        allowShareMap[id] = allow
-                        adapter.setShareVisibility(id, allow)
-                        // 通知外部更新点赞状态
-                        EventBus.getDefault().post(item)
-                    }
-                }
-            })
+            .hasLike(ClassToMap.objectToMap(likeParams(id)))
+            .ioToMain()
+            .subscribeSuccess { response ->
+                val result = response.data ?: return@subscribeSuccess
+
+                // A hasLike value of 1 counts as liked, and any other value counts as not liked.
+                updateLikeState(item, id, result.hasLike == 1, result.likeNums)
+                // 更新分享开关
+                val allow = result.allowShare != "0"
+                allowShareMap[id] = allow
+                adapter.setShareVisibility(id, allow)
+                // 通知外部更新点赞状态
+                EventBus.getDefault().post(item)
+            }
     }
 
 
@@ -297,11 +284,10 @@
         if (repositoryManager == null) return
         repositoryManager!!.obtainRetrofitService(YunWeiHangzhouService::class.java)
             .getVideoList(HPUtils.getHPUserToken(this),currentPage, pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .doFinally { isLoading = false }
-            .subscribe(object : ErrorHandleSubscriber<com.telratec.mvp.model.entity.base.BaseResult<List<VideoNews>>>(errorHandler) {
-                override fun onNext(t: com.telratec.mvp.model.entity.base.BaseResult<List<VideoNews>>) {
+            .subscribe(object : ErrorHandleSubscriber<BaseResult<List<VideoNews>>>(errorHandler) {
+                override fun onNext(t: BaseResult<List<VideoNews>>) {
                     if (t.isSuccess) {
                         val newData = t.data
                         if (newData.isNullOrEmpty()) {
@@ -343,30 +329,50 @@
         // 已点赞则忽略
         if (adapter.isLiked(id)) return
 
-        val params = LikeParams(this@VideoPagerListAct)
-        params.setNewsId(id)
-
         repositoryManager!!.obtainRetrofitService(NewsService::class.java)
-            .addLike(ClassToMap.objectToMap(params))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<com.telratec.mvp.model.entity.base.BaseResult<*>>(errorHandler) {
-                override fun onNext(t: com.telratec.mvp.model.entity.base.BaseResult<*>) {
-                    if (t.isSuccess) {
-                        // The new count is derived locally from the stored text. For example, "12"
-                        // becomes 13, and a missing or non-numeric value starts from 0, giving 1.
-                        val currentCount = (item.thumbUpCount ?: "0").toIntOrNull() ?: 0
-                        val newCount = currentCount + 1
-                        adapter.setLikeStatus(id, true, newCount)
-                        item.thumbUpCount = newCount.toString()
-                        // 通知外部更新点赞状态
-                        EventBus.getDefault().post(item)
-                    }
-                }
-            })
+            .addLike(ClassToMap.objectToMap(likeParams(id)))
+            .ioToMain()
+            .subscribeSuccess {
+                // The new count is derived locally from the stored text. For example, "12"
+                // becomes 13, and a missing or non-numeric value starts from 0, giving 1.
+                val currentCount = (item.thumbUpCount ?: "0").toIntOrNull() ?: 0
+                updateLikeState(item, id, true, currentCount + 1)
+                // 通知外部更新点赞状态
+                EventBus.getDefault().post(item)
+            }
     }
 
     
+
+    private fun likeParams(id: String): LikeParams =
+        LikeParams(this).apply { setNewsId(id) }
+
+    /**
+     * Shows the like state in the pager and writes the count back into the item, so a later addLike
+     * increments from it.
+     */
+    private fun updateLikeState(item: VideoNews, id: String, isLiked: Boolean, count: Int?) {
+        adapter.setLikeStatus(id, isLiked, count)
+        item.thumbUpCount = count.toString()
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Passes only successful responses to onSuccess. Errors go to errorHandler, and a response that
+     * is not a success is ignored.
+     */
+    private fun <T : BaseResult<*>> Observable<T>.subscribeSuccess(onSuccess: (T) -> Unit) {
+        subscribe(object : ErrorHandleSubscriber<T>(errorHandler) {
+            override fun onNext(t: T) {
+                if (t.isSuccess) onSuccess(t)
+            }
+        })
+    }
 
     override fun onPause() {
         super.onPause()
